The browser-detection helpers (isIE, isIE11, isChrome, isFirefox, isSafari) give wrong answers for ordinary input. They only match a lowercased user agent, so a header passed as the browser sends it, such as "... Chrome/120.0 Safari/537.36", is not recognised as Chrome or Safari. They also ignore a match at the very start of the string, so "msie 9.0; windows nt 6.1" is not reported as IE. Each test should recognise its browser whatever the letter case and wherever the token appears. The result must not depend on the server's default locale, and a null user agent should still throw as it does today.

The five browser tests near the end of the class all follow one pattern. Each calls indexOf on the supplied user agent with a lowercase token such as "msie", "chrome", "firefox" or "safari", and treats a result greater than zero as a match. The comment on isIE states the contract outright: the caller must pass a lowercased, non-null user agent, and a match at index 0 is not counted because the test is > 0. The comment on isChrome repeats that the check is case-sensitive.

Both rules cause wrong answers. The case rule is the more serious one. A User-Agent header, as a browser sends it, is mixed case: "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36". With the current code, isChrome on that string returns false because indexOf("chrome") is -1, and isSafari returns false for the same reason. isIE11 is worse off. The string contains "Gecko" in capitals, so indexOf("gecko") fails and the rv checks never count. A caller has to know to lowercase first, and any caller that forgets gets a silent false rather than an error.

The index rule is a plain off-by-one. indexOf returns 0 when the token opens the string, and > 0 rejects exactly that case. With the input "msie 9.0; windows nt 6.1", isIE returns false today, although the token is there. Real browsers usually begin with "Mozilla/", so this is rarer. But the helpers take any string from the caller, and nothing in them suggests a leading token should be skipped. The comment itself puts this down to the comparison and gives no other reason for it.

The cause is the same in every method: a case-sensitive search compared against the wrong bound. So I want one fix applied to all five, not five slightly different ones. I will add a small private helper that lowercases the user agent. Each test will then use String.contains on the lowercased text. contains is true for a match at any position, including 0, which removes the off-by-one without me having to write >= 0 seven times.

The lowercasing has to use Locale.ROOT, not the no-argument toLowerCase. With a Turkish default locale, the JVM lowercases the capital I in "MSIE" to a dotless ı, and "msıe" would never contain "msie". The outcome of a browser test should not depend on how the server happens to be configured. Locale is already imported, because getHttpLocale returns one, so no new import is needed. The helper stays private. Every public signature and name is unchanged, so anything that calls these methods still compiles.

I considered the other approach the code hints at: keep the contract and only correct the comparison to >= 0, leaving lowercasing to callers. That fixes the index case but keeps the trap. The isChrome comment already has to warn readers about capitals, which shows the contract is easy to get wrong. Lowercasing inside the method costs one string copy per call. It does not affect callers that already lowercase, because lowercasing a lowercased string changes nothing. I also considered a case-insensitive regionMatches scan. That is more code for no gain, even though it has no locale concerns.

Null handling stays as it is. The isIE comment says a null user agent throws, and that remains true: the helper calls toLowerCase on the argument, so null still produces a NullPointerException. Returning false for null would be a separate behaviour change that nothing here asks for. I will keep the sentence that says null throws and note it on the helper too.

isIE11 needs slightly more care than the others because it makes three checks on the same string. I will lowercase once into a local, then test contains("gecko") together with contains("rv:11") or contains("rv 11"). This keeps the logic of the current expression exactly, with the new case and index rules, and avoids lowercasing the same string three times.

isSafari's comment says Chrome user agents also contain safari, so callers must check isChrome first. That stays true after the fix. It matters a little more now, since the mixed-case Chrome string above will make both isChrome and isSafari true. Before, both were false. I am not changing isSafari to exclude Chrome. That would change what the method means, and callers that already order their checks may depend on the current meaning.

Several comments become false and must be rewritten. The isIE comment describes the lowercased-input requirement and the > 0 rule, so it will instead say that any case is accepted and a match at index 0 counts, and that the other tests share these rules. The isChrome comment claims case-sensitivity, so it will say that "Chrome" in capitals now matches without the caller lowercasing. The class header calls the browser tests plain substring checks on a caller-supplied string. I will extend it to say they ignore case and accept a match anywhere, including at the start.

Three examples pin down the change. For "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36", today isChrome, isSafari and isIE11 are all false. Afterwards isChrome and isSafari are true, and isIE11 is still false because there is no "rv:11" or "rv 11". For "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko", today isIE11 is false because "gecko" appears only as "Gecko". Afterwards it is true. For "msie 9.0; windows nt 6.1", isIE goes from false to true.

A caller that already passes a lowercased user agent with the token somewhere after the start sees no difference. "mozilla/5.0 ... chrome/120.0" is true for isChrome before and after. The only visible changes are the ones the task asks for: mixed-case input and a token at index 0 now match.

Tests should cover each of the five methods with three inputs: the mixed-case string as a browser sends it, the same string lowercased, and a string that starts with the token. They should also run isIE on "MSIE 10.0" with the default locale set to Turkish to show the result does not depend on the locale. They should confirm that a null argument still throws. Finally, they should check the Chrome-and-Safari overlap, so nobody later assumes isSafari excludes Chrome.

@@ -1,9 +1,9 @@
 /*
  * Request and browser helpers for the conf module. Seven methods only forward to the foundation
  * BrowserUtils method of the same name. Referer parsing, the browser-name tests and the locale and
- * IP lookups are done here. The browser tests are plain substring checks on a user-agent string
- * the caller supplies, and the locale and IP values come from server-side providers rather than
- * from the request.
+ * IP lookups are done here. The browser tests are substring checks on a user-agent string the
+ * caller supplies; they ignore case and accept a match anywhere in the string, including at its
+ * start. The locale and IP values come from server-side providers rather than from the request.
  */
 package com.solberix.conf.utils;
 
@@ -99,28 +99,30 @@
     }
 
     /**
-     * Expects a lowercased, non-null user agent, since a null one throws. A match at index 0 is
-     * not counted because the test is > 0; the other browser tests below share both rules.
+     * Expects a non-null user agent, since a null one throws. The user agent may be in any case,
+     * as the browser sends it, and a match is counted wherever it occurs, including at index 0;
+     * the other browser tests below share these rules.
      */
     public static boolean isIE(String userAgent) {
-        return userAgent.indexOf("msie") > 0;
+        return lowerUserAgent(userAgent).contains("msie");
     }
 
     public static boolean isIE11(String userAgent) {
-        return userAgent.indexOf("gecko") > 0 &&
-                (userAgent.indexOf("rv:11") > 0 || userAgent.indexOf("rv 11") > 0);
+        String ua = lowerUserAgent(userAgent);
+        return ua.contains("gecko") &&
+                (ua.contains("rv:11") || ua.contains("rv 11"));
     }
 
     /**
-     * The test is case-sensitive, so a user agent with "Chrome" in capitals only matches after the
-     * caller lowercases it.
+     * The test ignores case, so a user agent with "Chrome" in capitals matches without the caller
+     * lowercasing it first.
      */
     public static boolean isChrome(String userAgent) {
-        return userAgent.indexOf("chrome") > 0;
+        return lowerUserAgent(userAgent).contains("chrome");
     }
 
     public static boolean isFirefox(String userAgent) {
-        return userAgent.indexOf("firefox") > 0;
+        return lowerUserAgent(userAgent).contains("firefox");
     }
 
     /**
@@ -128,7 +130,16 @@
      * check isChrome first.
      */
     public static boolean isSafari(String userAgent) {
-        return userAgent.indexOf("safari") > 0;
+        return lowerUserAgent(userAgent).contains("safari");
+    }
+
+    /**
+     * Lowercases a user agent with the root locale, so the browser tests do not depend on the
+     * server's default locale; under a Turkish default, for example, "MSIE" would otherwise
+     * lowercase to a dotless i and never match "msie". A null user agent throws, as before.
+     */
+    private static String lowerUserAgent(String userAgent) {
+        return userAgent.toLowerCase(Locale.ROOT);
     }
 
     /**
